When this user's list fails to load, the screen gives no hint why. A reply with a non-zero code, or a message the handler does not expect, keeps the old rows and leaves no trace. An unexpected message can also leave the pull-to-refresh spinner running. Each reply should leave a diagnostic in the device log naming the user and page. The token must never be logged.

pengyouquanHandler only acts on messages whose what is 291. It parses the JSON into pengyouquanclass and keeps an empty list unless getCode() is 0. A non-empty list installs a new pengyouquanadapter, and an empty one keeps the old rows. Either way both refresh indicators are finished. There are two silent paths. First, a reply with a non-zero code looks exactly like an empty page: rows stay, indicators stop, nothing is recorded. Second, any other message value falls through the outer if entirely, so the indicators keep running with no explanation. AccessNetwork probably uses other values to report network failures, so this second path is likely the one where a user sees a spinner that never stops.

I only want to add diagnostics, so I leave the control flow alone. A non-zero code gets a warning in the existing if. An ignored message gets a warning in a new else on the outer if. The two list outcomes get debug lines. I considered rewriting the handler with an early return for non-291 messages. That would re-indent the whole body and make it harder to review for a change that should alter no behaviour, so an else branch is the smaller choice. I use android.util.Log with a fixed tag constant so the lines can be filtered. The import and the Javadoc above the handler are the only other changes.

Every line carries peopleid and pageindex, since those identify the request. I read pageindex at reply time. It is the latest page requested, which may differ from the page of this reply if the user pulls again before it arrives. That is good enough for tracing and not worth threading a page number through AccessNetwork. The token is deliberately left out. The raw reply goes only into the failure warning, where it is most useful. The success path stays terse because the reply can hold a full page of items. The Javadoc above the handler says other messages are ignored and the indicators left running. That remains true, but I extend it to say a warning is now logged.

Example: the user is on page 1, pulls up, and pageindex becomes 2. Suppose the server answers with code 1. Today the old rows stay, both indicators finish, and the log is empty. With the new lines, a warning reads "GetwechatmomentsListByMyUserID failed for userid=<peopleid>, pageindex=2, code=1" followed by the reply. Now suppose a message with some other what value arrives. Today nothing happens at all. Now a warning names that what value together with the userid and pageindex, and says the indicators stay running.

Nothing a caller sees changes. newInstance, the adapter handling and the indicator calls stay as they are, so existing tests should still pass. A test could feed the handler a code-non-zero reply and a non-291 message. It would then check that the adapter is not replaced in either case, and that both indicators are finished in the first case and left running in the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,12 @@
         return fragment;
     }
 
+    private static final String TAG = "wofabudezuopin";
+
     /**
      * A message whose what is 291 carries the JSON in obj. Any other message is ignored, and the
-     * refresh indicators are left running.
+     * refresh indicators are left running; a warning with its what value is logged so a stuck
+     * indicator can be traced. The token is never logged.
      */
     final Handler pengyouquanHandler = new Handler() {
 
@@ -98,20 +102,31 @@
                 List<pengyouquanclass.DataDTO.DataDTOData> arrayList = new ArrayList<>();
                 if (pengyouquanclass.getCode() == 0) {
                     arrayList = pengyouquanclass.getData().getData();
+                } else {
+                    Log.w(TAG, "GetwechatmomentsListByMyUserID failed for userid=" + peopleid
+                            + ", pageindex=" + pageindex + ", code=" + pengyouquanclass.getCode()
+                            + ", reply=" + methodresult);
                 }
                 // Each reply installs a new adapter, so a page replaces the rows rather than
                 // adding to them. An empty page or an error reply keeps the old rows but still
                 // ends both indicators.
                 if (arrayList.size() > 0) {
+                    Log.d(TAG, "Showing " + arrayList.size() + " rows for userid=" + peopleid
+                            + ", pageindex=" + pageindex);
                     pengyouquanadapter pengyouquanadapter = new pengyouquanadapter(getActivity(), arrayList );
                     recyclerView.setAdapter(pengyouquanadapter);
                     refreshLayout.finishRefresh(true);//刷新成功
                     refreshLayout.finishLoadMore(true);//加载成功
                 }else {
+                    Log.d(TAG, "No rows for userid=" + peopleid + ", pageindex=" + pageindex
+                            + ", keeping the current rows");
                     refreshLayout.finishRefresh(true);//刷新成功
                     refreshLayout.finishLoadMore(true);//加载成功
                 }
 
+            } else {
+                Log.w(TAG, "Ignored message what=" + msg.what + " for userid=" + peopleid
+                        + ", pageindex=" + pageindex + "; refresh indicators stay running");
             }
         }
     };
